With a photo of several faces, only the face cropped last can be pasted back correctly. Each crop overwrites the remembered position of the one before, so if two faces are cropped first and processed afterwards, the first result lands on the second face. I want to crop any number of faces, process them in whatever order suits, and get back one image with every result at its own place. A crop should stay pasteable after its bitmap has been released. Existing callers that handle one face at a time must keep working exactly as they do now.

The trouble sits in where the crop position is kept. After a successful cut, beforePost writes new Point(left, top) into mOffset and returns an ImageInfo holding the bitmap, the face points and the head points. The position is the one thing needed to put the result back, and it is the one thing the returned object does not carry. afterPost takes no argument that could say which crop is meant, so it reads mOffset.

That makes the class usable for one crop at a time only. A caller can crop, process, paste and then crop again, and this works. As soon as two crops are open together, the second beforePost replaces mOffset and the first position is gone. Nothing fails: chartlet is simply given the wrong coordinates, and the caller receives a valid image with a face in the wrong place.

Concrete numbers make it plain. Suppose the first crop has left 125 and top 200, and the second has left 625 and top 100. After both calls to beforePost, mOffset is (625, 100). Passing the processed first face to afterPost under the present lines calls chartlet with 625 and 100, so the first face is drawn 500 pixels too far right and 100 too high. Only the second face lands where it belongs.

The natural cure is to let every crop own its position. ImageInfo already is the record of one crop, and beforePost already builds it right after the cut, so an offset there costs nothing and cannot get out of step with the points beside it. In the example the first ImageInfo then holds (125, 200) and the second (625, 100), whatever is cropped afterwards.

I considered keeping a map from face index to offset inside the processor instead. It would leave ImageInfo alone, but it needs a rule for when entries expire, and it breaks again when the same processor moves on to another photo while crops from the first are pending. State that belongs to a crop should travel with the crop, and then the processor has nothing to clean up.

For pasting, I want a form of afterPost that takes the full image, a list of processed bitmaps and the list of crops they came from, matched by position. It makes one copy of the image and draws all results onto that copy. Calling a single-crop form repeatedly would copy the whole image for every face and leave the caller to recycle each intermediate result, which is easy to forget with native bitmaps. A single pending crop is just a list of one.

Failure handling follows what the two-argument afterPost does already: if anything goes wrong, the copy is recycled and null comes back. I keep that all-or-nothing rule for several crops, because an image with some faces silently missing is hard for a caller to detect. Lists of different length, a null or recycled bitmap, or a crop without a position all give null as well, and I check them before the copy is made so that bad input costs no native memory. A caller whose processing failed for one face can leave that pair out.

The step that wraps the Bitmap in a temporary native image, calls chartlet and recycles the temporary is needed by both forms, so it moves into one private helper that reports success as a boolean. The nested branches of the present afterPost then flatten: copy, paste, recycle the copy if the paste failed. The tag given to NativeBitmap.createBitmap stays the same string.

The two-argument afterPost must behave as today, including its awkward corner. Its comment says that a null mOffset leads to a NullPointerException once both images are valid, and callers may see that. Passing mOffset into the helper and reading x and y only in the chartlet call keeps the exception, and keeps it at the same moment, after the temporary image has been made. With one crop at (125, 200), the old form still draws at 125 and 200.

beforePost still sets mOffset, since the old form depends on it, but the point conversion should stop reading the field. It now reads mOffset twice, once for the face points and once for the head points. If another thread crops in between, the two arrays could be converted against different positions. A local offset used for both calls and for the ImageInfo keeps one crop consistent. This does not make the whole class thread-safe, and I do not claim that it does.

ImageInfo has a public constructor with three arguments, so code elsewhere may build one by hand. I keep it and let it leave the position null, with a four-argument constructor beside it for beforePost. A crop built the old way has no known place in any image, so the list form refuses it with null and does not guess (0, 0). The new constructor copies the Point, because otherwise a caller changing the offset on its ImageInfo would also move mOffset.

The position should also outlive release. A caller probably wants to free the cropped bitmap as soon as its pixels are handed on for processing, long before the result returns. release clears the points and the bitmap, and I leave it that way, but the offset is final and stays. The class comment has to say so, since it currently speaks of release nulling the fields without exception.

Overlap remains a limit. Crops of neighbouring faces probably share some pixels, and each result is drawn as a full rectangle, so the later one covers the earlier where they meet. I see no blending call in these lines to soften that, so I define the order instead: list order, last on top. The caller can then decide, and the comment states it. Empty lists simply yield an unchanged copy.

A test should crop two faces, release both, and paste the results in reverse order, expecting positions (125, 200) and (625, 100) for the example above. It should also pin that the two-argument form still uses the latest crop, that unequal list lengths and a hand-built ImageInfo give null, and that a failed paste on the second crop recycles the copy. The native calls probably need a device or a stand-in for chartlet that records its coordinates.

@@ -2,8 +2,9 @@
  * Crops a face region out of an image and later composites a processed image at the crop's offset.
  * beforePost derives a clip rectangle in 0..1 image fractions from the face landmarks and cuts it
  * from a copy of the image. It then rewrites the face and head points as fractions of that crop.
- * afterPost uses the offset that beforePost stored, and since that offset lives in one field,
- * afterPost pairs with the most recent successful beforePost.
+ * Each ImageInfo keeps the offset of its own crop, so several crops can be open at once and be
+ * pasted back together. The afterPost that gets no crops uses the offset beforePost stored last,
+ * so it pairs with the most recent successful beforePost.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
@@ -18,13 +19,16 @@
 import com.renvozo.core.mbccore.face.FaceData;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.util.List;
+
 /**
  * 裁剪人脸区域并在处理后贴回原图
  */
 public class SmartBeautyImageProcessor {
 
     /**
-     * Top-left pixel of the last successful crop. It is null until beforePost succeeds.
+     * Top-left pixel of the last successful crop. It is null until beforePost succeeds. Only the
+     * afterPost that gets no crops reads it.
      */
     private Point mOffset;
 
@@ -140,47 +144,39 @@
                     nativeBitmap.recycle();
                     return null;
                 }
-                // The offset is stored only after a successful cut, for afterPost to use.
-                mOffset = new Point(left, top);
+                // The offset is taken only after a successful cut. The crop keeps it, and the
+                // field holds the latest one for the afterPost that gets no crops.
+                Point offset = new Point(left, top);
+                mOffset = offset;
                 Point size = new Point(dstWidth, dstHeight);
                 Point bitmapSize = new Point(originImage.getWidth(), originImage.getHeight());
                 // The point arrays obtained from face are overwritten in place with crop
                 // fractions.
-                facePointsPercent = offsetPoints(facePointsPercent, mOffset, size, bitmapSize);
-                headPointsPercent = offsetPoints(headPointsPercent, mOffset, size, bitmapSize);
-                return new ImageInfo(nativeBitmap, facePointsPercent, headPointsPercent);
+                facePointsPercent = offsetPoints(facePointsPercent, offset, size, bitmapSize);
+                headPointsPercent = offsetPoints(headPointsPercent, offset, size, bitmapSize);
+                return new ImageInfo(nativeBitmap, facePointsPercent, headPointsPercent, offset);
             }
         }
         return null;
     }
 
     /**
+     * Pastes at the offset of the most recent successful beforePost. With several crops open, use
+     * the afterPost that takes the crops.
      * Needs a successful beforePost first: mOffset is read once both images are valid, and while
      * it is null that read throws NullPointerException.
      */
     public NativeBitmap afterPost(NativeBitmap retImage, android.graphics.Bitmap originImage) {
         if ((retImage != null) && (originImage != null) && (!retImage.isRecycled()) && (!originImage.isRecycled())) {
-            // chartlet works on a copy of retImage and a temporary native image made from the
-            // Bitmap, and that temporary is recycled right after. On any failure the copy is
-            // recycled and null is returned; on success the caller owns the returned image.
+            // The paste works on a copy of retImage. On any failure the copy is recycled and null
+            // is returned; on success the caller owns the returned image.
             NativeBitmap nativeBitmap = retImage.copy();
-            boolean ret = false;
-            if (nativeBitmap != null && (!nativeBitmap.isRecycled())) {
-                NativeBitmap nativeOriginImage = NativeBitmap.createBitmap("SmartBeautyProcessor-afterPost-clip", originImage);
-                if (nativeOriginImage != null && (!nativeOriginImage.isRecycled())) {
-                    ret = ImageEditProcessor.chartlet(nativeBitmap, nativeOriginImage, mOffset.x, mOffset.y);
-                    nativeOriginImage.recycle();
-                } else {
-                    nativeBitmap.recycle();
-                    return null;
-                }
-
-            } else {
-                return null;
-            }
-            if (!ret) {
+            if (nativeBitmap == null || nativeBitmap.isRecycled()) {
+                return null;
+            }
+            if (!pasteAt(nativeBitmap, originImage, mOffset)) {
                 nativeBitmap.recycle();
-                nativeBitmap = null;
+                return null;
             }
             return nativeBitmap;
         }
@@ -188,18 +184,75 @@
     }
 
     /**
+     * Pastes several processed crops onto one copy of retImage, each at the offset of its own
+     * crop. processedImages and crops are matched by position, and the crops may already be
+     * released. Pasting follows the list order, so where crops overlap the later one is on top.
+     * Returns null when an input is unusable or any paste fails; otherwise the caller owns the
+     * returned image.
+     */
+    public NativeBitmap afterPost(NativeBitmap retImage, List<Bitmap> processedImages, List<ImageInfo> crops) {
+        if (retImage == null || retImage.isRecycled() || processedImages == null || crops == null
+                || processedImages.size() != crops.size()) {
+            return null;
+        }
+        // Every pair is checked before the copy is made.
+        for (int i = 0; i < crops.size(); i++) {
+            Bitmap processedImage = processedImages.get(i);
+            ImageInfo crop = crops.get(i);
+            if (processedImage == null || processedImage.isRecycled() || crop == null || crop.offset == null) {
+                return null;
+            }
+        }
+        NativeBitmap nativeBitmap = retImage.copy();
+        if (nativeBitmap == null || nativeBitmap.isRecycled()) {
+            return null;
+        }
+        for (int i = 0; i < crops.size(); i++) {
+            if (!pasteAt(nativeBitmap, processedImages.get(i), crops.get(i).offset)) {
+                nativeBitmap.recycle();
+                return null;
+            }
+        }
+        return nativeBitmap;
+    }
+
+    /**
+     * Draws image onto target at offset, through a temporary native image that is recycled right
+     * after. target is altered and stays with the caller, also on failure.
+     */
+    private boolean pasteAt(NativeBitmap target, Bitmap image, Point offset) {
+        NativeBitmap nativeImage = NativeBitmap.createBitmap("SmartBeautyProcessor-afterPost-clip", image);
+        if (nativeImage == null || nativeImage.isRecycled()) {
+            return false;
+        }
+        boolean ret = ImageEditProcessor.chartlet(target, nativeImage, offset.x, offset.y);
+        nativeImage.recycle();
+        return ret;
+    }
+
+    /**
      * Holds the cropped copy with crop-relative points, and owns the bitmap. release recycles it,
-     * and calling release again only nulls the fields.
+     * and calling release again only nulls the fields. The offset survives release, so a released
+     * crop can still be pasted back.
      */
     public static class ImageInfo {
         public NativeBitmap bitmap;
         public PointF[] facePoints;
         public PointF[] headPoints;
+        /**
+         * Top-left pixel of the crop in the source image, or null when it is not known.
+         */
+        public final Point offset;
 
         public ImageInfo(NativeBitmap bitmap, PointF[] facePoints, PointF[] headPoints) {
+            this(bitmap, facePoints, headPoints, null);
+        }
+
+        public ImageInfo(NativeBitmap bitmap, PointF[] facePoints, PointF[] headPoints, Point offset) {
             this.bitmap = bitmap;
             this.facePoints = facePoints;
             this.headPoints = headPoints;
+            this.offset = offset == null ? null : new Point(offset);
         }
 
         public void release() {
